The counting text view always shows exactly two decimal places when it runs with float values. Only whole-number mode escapes this, and that mode truncates. Some screens want to count a decimal figure with another precision: a rate with three or four places, or a float amount rounded to whole units instead of cut off. The view should let the caller choose how many decimal places float counts show. The present look stays the default, so existing balance screens are unchanged, and a negative count of places should be refused as soon as it is set.

Today the view's update listener chooses between two renderings on every frame. If mIsInt is set, it casts the animated float to int and prints it. Otherwise it formats the value with String.format(Locale.US, "%.2f", value). The precision lives only in that literal, so the float overloads of setFromAndEndNumber and withNumber always give two decimals. The file header says the same thing: the overloads decide between whole numbers and two decimals.

That is the gap. A caller who animates a float has no say over precision. They could pass ints to get whole numbers, but the int path truncates, and the source comment admits that 2.9 shows as 2. That is acceptable for true integer counts. It is wrong for a float amount the caller wants rounded to whole units. Three or four places for a rate is impossible, because any extra digits are rounded away by the fixed pattern.

I want a precision option that fits the class's existing habits. The setters only store values, and start() reads them when it is called. I keep that contract. I add a private int field, mDecimalPlaces, with a default of 2 so nothing changes for current users. A public setter stores it and a getter reads it back. Then start() builds the format pattern from the field once, as "%." + mDecimalPlaces + "f", in a final local that the anonymous listener captures. The animator is already built from the field values at the moment start() runs. Capturing the pattern there means a later setDecimalPlaces call affects only the next start(), not a count already running. That matches how duration and the from and end values behave now.

I considered a formatter object or a pattern string as the option. Either would be more general, but it would move the Locale.US choice out of the view. The existing code commits to a dot as the decimal mark on purpose. A plain count of places keeps that guarantee. I also considered putting the method on IRiseNumber. Other code depends on that interface, and this change touches only the view, so the new methods live on the class without @Override. Callers that hold the concrete type can use them. Anything typed as IRiseNumber keeps working as before.

The int mode stays exactly as it is. When mIsInt is true the listener still prints String.valueOf((int) value), and the decimal setting is ignored. I say this in the setter's javadoc so nobody expects setFromAndEndNumber(int, int) to pick up decimals. A caller who wants rounded whole units from a float count sets zero places and uses the float overload. The "%.0f" pattern rounds rather than truncates, which is the distinction the existing comment points at.

Validation belongs in the setter. Without a check, a negative value would only fail inside onAnimationUpdate. The pattern "%.-1f" is not a valid format, so String.format would throw on the first frame, far from the mistake. I throw IllegalArgumentException in setDecimalPlaces for any negative input, with the offending value in the message. I do not add an upper bound. A large precision just prints the float's trailing digits, which is the caller's choice and does not crash.

To make this concrete, take an end value of 1234.5678f in float mode. The final frame lands on the end value, which as a float is about 1234.56775. Under the present lines it always renders as "1234.57". Under the new lines, with no call to the setter, it still renders "1234.57" because the default is 2. With setDecimalPlaces(3) before start(), it renders "1234.568". With setDecimalPlaces(0), it renders "1235". For comparison, the int overload with an end value of 1234 shows "1234" at the end, and an intermediate animated value of 2.9 still shows "2" in int mode.

The balance screens keep their exact output. One calls setFromAndEndNumber(0, (float) …), and with an int and a float argument that resolves to the float overload. The other passes two floats. Both stay in float mode and never touch the new setter, so they keep the two-decimal default. They also register the end listener after start(), which keeps working: the end callback still reads mEndListener when the animation finishes, and I do not change that part.

The comments must stay true. The header sentence about "two decimals" becomes a statement that float frames use a configurable number of places, two by default. The inline comment beside setText still explains truncation in int mode and the Locale.US decimal mark. I adjust it to mention that float mode uses the place count captured at start().

A test should pin down four things. First, the default output for a float end value has two places. Second, setting three and zero places gives "1234.568" and "1235" respectively for the example above. Third, a negative argument throws IllegalArgumentException at the setter and not during animation. Fourth, changing the precision while a count runs leaves that run's format alone and applies to the next start(). A check that int mode ignores the setting rounds it out.

@@ -2,7 +2,8 @@
  * Text view that animates a number from a start value to an end value over a set duration, then
  * reports the end. The setters only store values, and start() reads them when it is called, so
  * configure the view first. The int and float overloads also decide whether frames show whole
- * numbers or two decimals.
+ * numbers or decimals. Float counts show two decimal places unless setDecimalPlaces chooses
+ * another precision; int counts ignore that setting.
  */
 package com.ralbetro.commonuilibrary.customviews.scrolltextview;
 
@@ -25,6 +26,8 @@
      * those overloads too.
      */
     private boolean mIsInt;
+    /** Decimal places shown in float mode. Read by start(), like the other settings. */
+    private int mDecimalPlaces = 2;
     private EndListener mEndListener;
 
     public interface EndListener {
@@ -50,6 +53,25 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets how many decimal places a float count shows, 2 by default. Zero rounds to whole
+     * units. Has no effect when the int overload of setFromAndEndNumber ran last, because that
+     * mode always truncates to a whole number. Takes effect on the next call to start().
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        mDecimalPlaces = places;
+    }
+
+    /** Returns the decimal places a float count shows. */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
     @Override
     public void setOnEndListener(EndListener callback) {
         mEndListener = callback;
@@ -72,15 +94,17 @@
     @Override
     public void start() {
         // Creates a new animator on each call, built from the fields as they are at that moment.
+        // The decimal pattern is fixed here too, so a later setDecimalPlaces waits for the next run.
+        final String decimalPattern = "%." + mDecimalPlaces + "f";
         ValueAnimator animator = ValueAnimator.ofFloat(mFromNumber, mEndNumber);
         animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // The (int) cast truncates, so 2.9 shows as 2. Locale.US keeps a dot as the
-                // decimal mark.
-                setText(mIsInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+                // The (int) cast truncates, so 2.9 shows as 2. Float mode rounds to the decimal
+                // places captured above. Locale.US keeps a dot as the decimal mark.
+                setText(mIsInt ? String.valueOf((int) value) : String.format(Locale.US, decimalPattern, value));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
